The class carries thirty-four numbered greeting methods, and each one holds its own copy of the same line and of the decision to send it to standard output. Changing either means thirty-four identical edits, and a missed one goes unnoticed. Code that has a greeting's number in a variable also cannot ask for it without spelling out a method name for every number.

Keep the greeting in one place, and let callers request one by number and find out which numbers are valid. Refuse a number that has no greeting with an IllegalArgumentException. The existing methods must keep their signatures and output.

Every method from showHello01 to showHello34 has the same one-statement body, a println of "Hello" on System.out. The text and the destination are therefore both written down thirty-four times. Nothing ties the copies together: if I reworded thirty-three of them and overlooked showHello19, the class would still compile and the odd one would only show up when somebody happened to call it.

The second gap is on the calling side. The methods are told apart by a number, but that number exists only inside their names. A caller that holds 7 in an int has to write a switch over all the names or look the method up by reflection to get from the value to showHello07. Both are a lot of machinery for printing one line, and each such caller would need its own.

These two gaps have one answer. If there is a single static method that takes the number and prints the greeting, the caller with a variable has something to call, and the thirty-four named methods can hand their own number to it. I call it showHello, taking an int, because it then reads as the general form of the names that already exist. The literal "Hello" and the use of System.out end up in that one body.

A smaller option would be a private helper without a parameter that every named method calls. That removes the duplication, but it does nothing for callers that choose by number, and a numbered method would then have to sit beside the helper with no link to the named ones. Passing the number through makes showHello07 mean greeting 7 by construction, so the two ways of asking cannot drift apart.

I also considered a switch with thirty-four cases that calls the named methods. It would keep every copy of the line and add a second list that has to match the first. Since all the greetings print the same text today, a range check followed by one println is all the selection that is needed. If one greeting ever has to differ, showHello is the obvious place to branch.

The numbered method needs a rule for numbers that have no greeting. Printing the line anyway would hide a caller's off-by-one, and doing nothing would hide it just as well. An IllegalArgumentException that states the number and the accepted range tells the caller exactly what went wrong. The check comes before the println, so a refused number leaves no partial output behind.

Callers also need to know the range without hard-coding it, so I publish the two ends as FIRST_HELLO, which is 1, and LAST_HELLO, which is 34. The check uses the same constants, and both ends are inclusive. A loop from FIRST_HELLO to LAST_HELLO visits exactly the numbers that have a named method. Starting at 1 rather than 0 follows the existing names, where the first is showHello01.

Take showHello08 called with null. Under the present lines it ignores the array and prints Hello followed by a line break. Under the new lines it calls showHello(8); 8 is neither below 1 nor above 34, so the same println runs and the output is the same. The array is still never read, which means the remark above showHello01 about null or empty input stays true as it stands.

Now take a number held in a variable. With 34, showHello passes the check and prints Hello. With 35 it throws, with the message "No greeting 35, expected 1 to 34", and prints nothing. With 0 it throws in the same way, and so does any negative value. Today there is no call that accepts any of these values, so no present caller can run into the exception.

One trap lies in the numbers themselves. The method names are zero-padded, and it is tempting to carry the padding into the argument. In Java a leading zero makes an octal literal, so 08 and 09 do not compile, while 010 would compile and mean 8. The arguments therefore have to be plain decimals: showHello(8), showHello(9), showHello(10).

The signatures stay exactly as they are, including the mix of String args[] and String[] args. The two spellings declare the same type, so tidying them would change nothing for a caller and would only distract from the purpose. The new method takes an int where the others take an array, and its name has no digits, so it does not compete with any of the existing names in this class.

System.out is looked up when println runs, both now and afterwards, so a program that swaps the stream with System.setOut sees its replacement used at the next call. Failure behaves as before too: println raises no IOException and only sets the stream's error flag. That remark sits above showHello23 today, where it would end up describing a call that the method no longer makes itself, so it belongs with showHello instead.

The comment at the top of the file also needs attention. It speaks of thirty-four static methods that each print the line, which is no longer the whole story once a further method picks by number. I reword it to mention both kinds. Its claim that the static methods hold no state and need no instance remains true, since the two additions beside the method are compile-time constants. The constant for the last number carries a reminder too: whoever adds a thirty-fifth method has to raise it, otherwise the new method's own number is refused.

A test should capture System.out and call each of the thirty-four named methods, checking that every one prints a single Hello line and throws nothing; that catches a mistyped number outside the range. It should then loop showHello from FIRST_HELLO to LAST_HELLO with the same expectation, and check that 0, 35 and a negative number throw IllegalArgumentException and print nothing. A wrong number that is still within the range would not be caught by output, because the text is identical, so those arguments deserve a careful read against the method names.

@@ -1,7 +1,8 @@
 /*
  * Inflates an Android Activity's layout from the imported R class when the Activity is created,
- * and also carries thirty-four static methods that each print the same fixed line to standard
- * output. The static methods hold no state and do not touch the Activity, so they can be called
+ * and also carries thirty-four numbered static methods that each print the same fixed line to
+ * standard output, plus showHello(int), which prints it for a number chosen at run time. The
+ * static methods hold no state and do not touch the Activity, so they can be called
  * from anywhere, in any order, with no instance. Only onCreate takes part in the Activity
  * lifecycle.
  */
@@ -13,148 +14,169 @@
 import cn.cyrenia.ckj10959084.R;
 
 public class GreetingActivityThree extends Activity {
+	/** Number of the first greeting, the one showHello01 prints. */
+	public static final int FIRST_HELLO = 1;
+
+	/**
+	 * Number of the last greeting, the one showHello34 prints. Raise it when adding a numbered
+	 * method, or showHello refuses the new method's number.
+	 */
+	public static final int LAST_HELLO = 34;
+
+	/**
+	 * Prints the greeting with the given number, from FIRST_HELLO to LAST_HELLO inclusive. Any
+	 * other number throws IllegalArgumentException and prints nothing.
+	 *
+	 * println does not throw IOException; a failure only sets System.out's error flag, which
+	 * checkError() reports.
+	 */
+	public static void showHello(int number) {
+		if (number < FIRST_HELLO || number > LAST_HELLO) {
+			throw new IllegalArgumentException("No greeting " + number + ", expected "
+					+ FIRST_HELLO + " to " + LAST_HELLO);
+		}
+		// Every greeting has the same text, so the number only has to be a valid one.
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The array argument has no bearing on the output, so null or empty input prints the same
 	 * line; args[] declares the same type as String[].
 	 */
 	public static void showHello01(String args[]) {
-		System.out.println("Hello");
+		showHello(1);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		showHello(2);
 	}
 
 	public static void showHello03(String args[]) {
-		System.out.println("Hello");
+		showHello(3);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		showHello(4);
 	}
 
 	public static void showHello05(String args[]) {
-		System.out.println("Hello");
+		showHello(5);
 	}
 
 	public static void showHello06(String args[]) {
-		System.out.println("Hello");
+		showHello(6);
 	}
 
 	public static void showHello07(String args[]) {
-		System.out.println("Hello");
+		showHello(7);
 	}
 
 	public static void showHello08(String args[]) {
-		System.out.println("Hello");
+		showHello(8);
 	}
 
 	public static void showHello09(String args[]) {
-		System.out.println("Hello");
+		showHello(9);
 	}
 
 	public static void showHello10(String args[]) {
-		System.out.println("Hello");
+		showHello(10);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		showHello(11);
 	}
 
 	public static void showHello12(String args[]) {
-		System.out.println("Hello");
+		showHello(12);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		showHello(13);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		showHello(14);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		showHello(15);
 	}
 
 	public static void showHello16(String args[]) {
-		System.out.println("Hello");
+		showHello(16);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		showHello(17);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		showHello(18);
 	}
 
 	public static void showHello19(String args[]) {
-		System.out.println("Hello");
+		showHello(19);
 	}
 
 	public static void showHello20(String args[]) {
-		System.out.println("Hello");
+		showHello(20);
 	}
 
 	public static void showHello21(String args[]) {
-		System.out.println("Hello");
+		showHello(21);
 	}
 
 	public static void showHello22(String args[]) {
-		System.out.println("Hello");
+		showHello(22);
 	}
 
-	/**
-	 * println does not throw IOException; a failure only sets System.out's error flag, which
-	 * checkError() reports.
-	 */
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		showHello(23);
 	}
 
 	public static void showHello24(String args[]) {
-		System.out.println("Hello");
+		showHello(24);
 	}
 
 	public static void showHello25(String args[]) {
-		System.out.println("Hello");
+		showHello(25);
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		showHello(26);
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		showHello(27);
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		showHello(28);
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		showHello(29);
 	}
 
 	public static void showHello30(String args[]) {
-		System.out.println("Hello");
+		showHello(30);
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		showHello(31);
 	}
 
 	public static void showHello32(String args[]) {
-		System.out.println("Hello");
+		showHello(32);
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		showHello(33);
 	}
 
 	public static void showHello34(String args[]) {
-		System.out.println("Hello");
+		showHello(34);
 	}
 
 	@Override
